The chat screen's tests only check read marks loosely. The one test for the maher's read ack checks that the acked row turns read. It never checks that a message starts out unread, that other rows stay unread, or that an ack naming an id the chat doesn't hold marks nothing. The chat's own acks are only checked for a single incoming message. I want these cases covered so a regression in how the chat matches ids to rows gets caught. Those cases are: messages the customer just sent, more than one maher message in a row, and stray acks.

The setup seeds one message, opens the chat from the order detail and waits until the broker sees the chat subscribed. Only then does a second client, `maher`, join the topic. From there two tests run. `historyShowsAndMessagesGoBothWays` sends a text, checks that it lands at history index 1 and in the list, and checks that an empty send adds nothing. It then has the maher publish one message with msg_id `m-1` and expects the exact payload `{"category":"ack","msg_ids":["m-1"],"from":"Customer"}` on the topic. `maherReadAckMarksMessagesReadAndIncompleteMessagesAreDropped` publishes an incomplete message, then an ack naming the seeded message's id. It waits until the first row's status image was created from `ic_chatstatus_read`.

That second test proves only one direction: an ack can turn a row read. It does not show that the row was unread before, because nothing looks at the status until after the ack. A chat that drew every row read from the start would pass it. It also never checks that an ack marks only the rows it names. With a single row in the list, "mark everything read on any ack" is indistinguishable from "mark the named ids read". The same blind spot covers an ack whose id matches nothing in the list. Nothing exercises it at all.

The chat's own acks have a similar gap. The first test pins the exact payload for one incoming message. It says nothing about two messages arriving back to back. A chat that acks only the first, or only the latest, would pass. Nothing counts the rows either, so a message listed twice would also pass.

I want three new cases, and the existing ones kept at full strength. The first new case sends a message so there are two rows, the seeded one at 0 and the sent one at 1. It checks both are unread. The maher then acks only the sent message's id, read from history index 1. The test waits for row 1 to turn read and asserts row 0 is still unread. The maher then acks the seeded id, and the test waits for row 0 to turn read while row 1 stays read. That pins both "starts unread" and "only the named rows".

The second new case acks an id that names nothing, `no-such-id`, and asserts the seeded row is not read. The difficulty is timing. An assertFalse right after publishing would pass trivially before the ack has even arrived. So the maher publishes an ordinary message right after the stray ack, and the test waits until that message is listed. Both come from one client on one topic at QoS 1, so the broker delivers them in order. The chat probably handles them in order on the main looper, so once "On my way" shows, the stray ack has been handled. Only then do I assert that row 0 is still unread.

Under the present lines, an ack for `no-such-id` is never published, so nothing checks it. Under the new lines, a chat that treats any ack as "all read" fails: row 0's drawable would come from `ic_chatstatus_read` and `shownRead(0)` would return true. A chat that matches ids passes.

The third new case has the maher send `m-1` "On my way" and `m-2` "Ten minutes away". It waits for both to be listed and asserts the adapter holds exactly three items, the seeded row plus the two. It then waits until the topic has carried a customer ack for each id. I deliberately do not require one exact payload per message here. The chat might answer two quick messages with one ack listing both ids, which is still correct. So this check accepts any payload that starts with the customer ack's `{"category":"ack"` prefix, ends with `"from":"Customer"}` and names the id in quotes. The maher's own acks begin with `{"from":"Vendor"`, so they can never satisfy this, even though the maher's client receives its own publishes into `onTopic`. The first test keeps its exact-payload check for the single-message case, so nothing gets looser there.

Building these cases inline would triple the repeated pieces: the maher's message JSON with the vendor_id lookup, the input-and-click sequence, and the status-image lambda. I am pulling each into a small private helper beside `maherSays`. `maherMessage(msgId, text)` reads `vendor_id` from `ServerState` and builds the same JSON the first test builds today. For `m-1` and "On my way" it produces the identical string, so the first test's behaviour does not change. `maherAcks(msgId)` builds the vendor ack payload exactly as the second test writes it. `send(text)` sets the input, clicks send and returns the `TextView`. The first test still asserts that the input is cleared.

For the row status, `status(position)` returns the `ivSendMessageStatus` image of the child at that position, or null. `shownRead(position)` keeps the existing rule: read only when the drawable was created from `ic_chatstatus_read`. It adds one guard: a missing drawable counts as not read instead of reaching `shadowOf(null)`. That matters now that I assert unread states. A row with no status drawable is plainly not read. Inside an await, returning false and polling again is better than throwing. The read check itself is not loosened. Anything that was read before is still read, and anything that was not still is not.

I also considered counting rows through `Screens.shows` for the duplicate check. `shows` only answers whether text is present, though, so I use `messages.getAdapter().getItemCount()`. That counts what the chat holds, not just what is laid out. Positions rely on the same assumption the current ack test already makes: child 0 is the seeded message. With two or three short rows all are laid out, so child 1 is the sent one. Before checking unread state I wait for `status(1)` to be non-null, so the second row exists.

The empty-send check in the first test becomes `send("")`. That sets the input to empty text, which it already is after the earlier assertion, and clicks. The history must still hold two entries. I reword its comment from "click" to "send" to match.

Some comments need mending. The setup comment says only "the second test" reads index 0 and only "the first" expects a send at index 1. Now several tests rely on both, and the new count assumes the list starts with that one row. The subscribe comment says "the first test" looks for the chat's acknowledgement; now the tests look for acknowledgements generally. The class comment should also mention the acks and read marks it now covers. The inline comment about vendor_id moves onto `maherMessage`, where the lookup now lives.

Teardown and setup are otherwise untouched. Each new test runs against the same single seeded message and a freshly subscribed maher client, so none depends on another's state. `View` stays imported, since the status helper still walks child views.

@@ -52,7 +52,10 @@
 import testing.MqttBroker;
 import testing.Screens;
 
-/** Chat with the maher of a confirmed job: its history from the server, messages sent and the maher's live over MQTT. */
+/**
+ * Chat with the maher of a confirmed job: its history from the server, messages sent and the maher's live over MQTT,
+ * the acks the chat sends for what it shows and the read marks it takes from the maher's acks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     @Rule
@@ -81,7 +84,8 @@
         app.signIn("503190019");
         jobId = 1902;
         // Seeding one message before anything opens makes the history start with one entry: the
-        // second test reads index 0 as its id, and the first expects a send to land at index 1.
+        // tests read index 0 as its id, expect a send to land at index 1, and expect the list to
+        // start with that one row.
         repository.submitChat(new SubmitChatRequestModel(jobId, "text", "Please bring a ladder")).blockingFirst();
         // The topic is taken from the server's chat data, so the second client uses the same topic
         // the chat subscribes to.
@@ -114,7 +118,7 @@
         await(() -> broker.subscribed().contains(topic));
         detail.stop();
         maher = broker.connect("maher");
-        // Records each payload as text, where the first test looks for the chat's acknowledgement.
+        // Records each payload as text, where the tests look for the chat's acknowledgements.
         maher.subscribe(topic, (t, message) -> onTopic.add(message.toString()));
     }
 
@@ -157,13 +161,60 @@
         maher.publish(topic, json.getBytes(), 1, false);
     }
 
+    /** A complete text message from the maher; it carries the job's vendor_id as technician_id. */
+    private String maherMessage(String msgId, String text) {
+        long maherId = ServerState.job(app.server(), jobId).get("vendor_id").getAsLong();
+        return "{\"from\":\"Vendor\",\"from_name\":\"Khalid\",\"technician_id\":" + maherId + ",\"data_type\":\"text\","
+                + "\"data\":\"" + text + "\",\"time\":\"2026-01-05T07:00:00.000Z\",\"msg_id\":\"" + msgId + "\",\"read\":false}";
+    }
+
+    /** The maher's read ack naming one message id. */
+    private void maherAcks(String msgId) throws Exception {
+        maherSays("{\"from\":\"Vendor\",\"category\":\"ack\",\"msg_ids\":[\"" + msgId + "\"]}");
+    }
+
+    /** Types the text into the chat's input and taps send; returns the input. */
+    private TextView send(String text) {
+        TextView input = chat.get().findViewById(R.id.messageInput);
+        input.setText(text);
+        chat.get().findViewById(R.id.sendButton).performClick();
+        return input;
+    }
+
+    private ImageView status(int position) {
+        View row = messages.getChildAt(position);
+        return row == null ? null : row.findViewById(R.id.ivSendMessageStatus);
+    }
+
+    /**
+     * The status image counts as read only when its drawable was created from the read resource;
+     * a row without a status drawable is not read.
+     */
+    private boolean shownRead(int position) {
+        ImageView status = status(position);
+        return status != null && status.getDrawable() != null
+                && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_chatstatus_read;
+    }
+
+    /**
+     * Whether the chat has acked the message id on the topic, alone or with others. The maher's own
+     * acks start with its "from", so they never match.
+     */
+    private boolean acked(String msgId) {
+        for (String payload : onTopic) {
+            if (payload.startsWith("{\"category\":\"ack\"") && payload.endsWith("\"from\":\"Customer\"}")
+                    && payload.contains("\"" + msgId + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void historyShowsAndMessagesGoBothWays() throws Exception {
         await(() -> listed("Please bring a ladder"));
 
-        TextView input = chat.get().findViewById(R.id.messageInput);
-        input.setText("Is 10 o'clock fine?");
-        chat.get().findViewById(R.id.sendButton).performClick();
+        TextView input = send("Is 10 o'clock fine?");
         // The new text is already stored at index 1, after the seeded message at 0, right after
         // the click.
         assertEquals("Is 10 o'clock fine?", history().get(1).getAsJsonObject().get("data").getAsString());
@@ -171,14 +222,11 @@
         // The input is cleared once the message is sent.
         assertEquals("", input.getText().toString());
 
-        // A click with the input empty adds nothing, so the history stays at two entries.
-        chat.get().findViewById(R.id.sendButton).performClick();
+        // A send with the input empty adds nothing, so the history stays at two entries.
+        send("");
         assertEquals(2, history().size());
 
-        // The maher's message carries the job's vendor_id as technician_id.
-        long maherId = ServerState.job(app.server(), jobId).get("vendor_id").getAsLong();
-        maherSays("{\"from\":\"Vendor\",\"from_name\":\"Khalid\",\"technician_id\":" + maherId + ",\"data_type\":\"text\","
-                + "\"data\":\"On my way\",\"time\":\"2026-01-05T07:00:00.000Z\",\"msg_id\":\"m-1\",\"read\":false}");
+        maherSays(maherMessage("m-1", "On my way"));
         await(() -> listed("On my way"));
         // Once the message is shown, the chat publishes an ack for its msg_id on the same topic.
         await(() -> onTopic.contains("{\"category\":\"ack\",\"msg_ids\":[\"m-1\"],\"from\":\"Customer\"}"));
@@ -191,15 +239,54 @@
         // listed.
         maherSays("{\"from\":\"Vendor\",\"data\":\"No technician id\"}");
         // An ack naming the seeded message's id, which should mark that row as read.
-        maherSays("{\"from\":\"Vendor\",\"category\":\"ack\",\"msg_ids\":[\"" + sent + "\"]}");
-
-        await(() -> {
-            View first = messages.getChildAt(0);
-            ImageView status = first == null ? null : first.findViewById(R.id.ivSendMessageStatus);
-            // The status image counts as read only when its drawable was created from the read
-            // resource.
-            return status != null && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_chatstatus_read;
-        });
+        maherAcks(sent);
+
+        await(() -> shownRead(0));
         assertFalse(listed("No technician id"));
     }
+
+    @Test
+    public void ownMessagesStayUnreadUntilTheMaherAcksEachOfThem() throws Exception {
+        await(() -> listed("Please bring a ladder"));
+        send("Is 10 o'clock fine?");
+        await(() -> listed("Is 10 o'clock fine?") && status(1) != null);
+        // Nothing has been acked yet, so neither the seeded message nor the new one shows read.
+        assertFalse(shownRead(0));
+        assertFalse(shownRead(1));
+
+        String seeded = history().get(0).getAsJsonObject().get("msg_id").getAsString();
+        String sent = history().get(1).getAsJsonObject().get("msg_id").getAsString();
+        // An ack naming only the new message marks its row and leaves the seeded one unread.
+        maherAcks(sent);
+        await(() -> shownRead(1));
+        assertFalse(shownRead(0));
+
+        // A later ack for the seeded message marks it too, and the row acked before stays read.
+        maherAcks(seeded);
+        await(() -> shownRead(0));
+        assertTrue(shownRead(1));
+    }
+
+    @Test
+    public void ackNamingNoListedMessageMarksNothingRead() throws Exception {
+        await(() -> listed("Please bring a ladder") && status(0) != null);
+        maherAcks("no-such-id");
+        // Both come from one client on one topic at QoS 1, so they arrive in order: once the later
+        // message is listed, the ack before it has been handled.
+        maherSays(maherMessage("m-1", "On my way"));
+        await(() -> listed("On my way"));
+        assertFalse(shownRead(0));
+    }
+
+    @Test
+    public void everyMaherMessageIsListedOnceAndAckedByItsOwnId() throws Exception {
+        await(() -> listed("Please bring a ladder"));
+        maherSays(maherMessage("m-1", "On my way"));
+        maherSays(maherMessage("m-2", "Ten minutes away"));
+        await(() -> listed("On my way") && listed("Ten minutes away"));
+        // The seeded message and the maher's two make three rows, none of them twice.
+        assertEquals(3, messages.getAdapter().getItemCount());
+        // Each id is acked, whether in its own ack or together with the other.
+        await(() -> acked("m-1") && acked("m-2"));
+    }
 }
